Reading and writing an environment template each happen in one long method, and the two list related settings in different orders. The snapshot lock type, for example, is parsed near the top of the read, stored much later, and written far from the other snapshot settings. Anyone adding or changing a setting has to search both methods to keep them in step. Rework this so that, for retention, snapshot rules, approvals and the version gate, reading and writing sit side by side. Stored documents, attribute names and read results must stay the same. If a document has several faults, which one surfaces first does not matter.

The job of this class is symmetry: whatever toXML stores, toObject has to read back under the same name and with the same meaning. The present layout makes that hard to check. Each direction is one long run of statements, and related settings are scattered inside each run, so confirming that one setting survives a round trip means finding it twice in two differently ordered methods.

Snapshot rules show it best. On read, snapshotLockType is parsed right after userId, before the security resource is even looked up, and is held in a local until it is assigned after lockSnapshots. The third member of the family, requireSnapshot, is read only after the external approval process id. On write, lockSnapshots and requireSnapshot sit between the self-approval flag and the external approval agent, with exemptProcesses between them, and the lock type comes later still, after the environment type.

Approvals suffer from the same interleaving. toXML writes requireApprovals and noSelfApprovals, switches to snapshot flags, then returns to the approval agent, pool and process. Nothing is wrong in what gets stored, as far as I can tell, but a maintainer who adds an approval setting has no obvious place to put it in either method, and forgetting one direction loses the setting silently on the next round trip.

I want four groups, each with a read method directly followed by its write method: retention, snapshot rules, approvals and the version gate. toObject keeps building the template and filling the general fields, then calls the four readers. toXML keeps the general attributes and calls the four writers. The statements in each write method follow the order of its reader, so the two can be compared almost line against line.

The obvious alternative is a table that maps each attribute constant to a getter and a setter. I reject it because the settings are not uniform. Some reads keep the default when the value is null, the lock type goes through valueOf, the process id goes through UUIDUtil.fromString, and the gate is a child element and not an attribute. A table would need an exception for most of its rows, and plain methods keep those rules readable where they apply.

Merely reordering the statements inside the two existing methods would be smaller, but the halves of each group would still be apart. I also don't want separate classes per group. The fields are assigned directly on the template, and the getUUIDAttribute and getBooleanAttribute style of call is available here already, so private methods are enough.

exemptProcesses and environmentTypeId don't clearly belong to any of the four groups, so I keep them with the general fields. On read they move up next to color. On write, exemptProcesses follows color and the environment type stays where it is. I prefer that to guessing that the exempt processes are an approval matter, although the name may hint at it. The remark that a missing attribute gives an empty string travels with the assignment.

Take a template with snapshotDaysToKeep 30, lockSnapshots true, requireSnapshot false and no lock type. Today toXML produces the attributes "30", "true" and "false" and omits snapshotLockType. With the new methods, writeRetention produces the "30", writeSnapshotRules produces the "true" and the "false", and it omits the lock type behind the same null test. Reading that element back gives 30, true and false again, and because getAttribute returns an empty string for the missing lock type, the field ends up null both ways.

Now take snapshotLockType="BOGUS", assuming no enum constant has that name. Today valueOf throws IllegalArgumentException before the resource lookup happens. With the lock type read inside readSnapshotRules, the same exception comes out of the same valueOf call, but only after the resource has been looked up, the template constructed and retention read. The read still fails and no template is returned.

That is the one difference a caller could observe. If a document also has a fault in an attribute that is now read earlier, that fault can surface first. Likewise requireSnapshot is now read ahead of the approval settings, and the environment type ahead of all the groups. Which of several faults is reported first is not something I would expect anyone to depend on, and keeping the lock type at the top just to preserve it would defeat the grouping.

On the write side, setAttribute is called in a different sequence. DOM attributes form an unordered map, so the element is equivalent whichever call comes first. Child order is what could matter, and versionGate is the only child toXML appends. I also move the creation of the gate element inside the test for a non-null gate. Today an element is created and then dropped when there is no gate, so the resulting tree is identical. The JSON still goes into a CDATA section.

The gate reader keeps its lookups of versionConditions and versionGate and its error handling, including the RuntimeException wrapped around a failure from fromConditions. The writer deliberately has no counterpart for versionConditions, since toXML never stores that list. I say so in its comment, because otherwise the side-by-side layout would make the asymmetry look like a mistake.

A few comments must follow the code. The class comment should describe the pairing and tell the next person to change both halves together. The remark above the constructor says every remaining field is assigned directly below, which stops being true. The notes on the process id and on the lock type each name toXML or toObject as the other side, and they should name the method that now does the work. Nothing public changes: the server registers an instance built with the no-argument constructor, and that keeps working because all the new methods are private.

A test should pin the round trip per group. It should write a template with distinct non-default values in every setting, read it back and compare each field, then repeat with no lock type, no process id and no gate, checking that those attributes and the child are absent. A further case should feed an unknown lock type and expect IllegalArgumentException. Comparing attributes by name and value, not by serialized text, keeps such a test independent of the order of the setAttribute calls.

@@ -6,6 +6,10 @@
  * read, a versionGate child takes precedence over a versionConditions list; the list is turned
  * into a condition array for EnvironmentGate.fromConditions. Both directions must use the same
  * attribute names, so any change to a constant applies to both.
+ *
+ * Retention, snapshot rules, approvals and the version gate each have a read method directly
+ * followed by the matching write method. A setting added to one of these groups belongs in both
+ * methods of the pair; general attributes are handled in toObject and toXML themselves.
  */
 package com.torrotix.ds.subsys.deploy.config.environment_template;
 
@@ -93,6 +97,94 @@
         UUID resourceTemplateId = getUUIDAttribute(element, RESOUCE_TEMPLATE_ID_ATTRIBUTE);
         String name = element.getAttribute(NAME_ATTRIBUTE);
         String userId = element.getAttribute(USER_ID_ATTRIBUTE);
+
+        String resourceId = element.getAttribute(RESOURCE_ID_ATTRIBUTE);
+        // The resource id comes from the element and is resolved through the global factory, so
+        // the factory lookup must be ready before any template is read.
+        SecurityResource resource =
+            FactoryLookup.getSecurityResourceFactory().getResourceById(resourceId);
+
+        // Identity fields go through the constructor; general fields are assigned directly below,
+        // and each group of related settings is filled in by its own read method.
+        EnvironmentTemplate result = new EnvironmentTemplate(resource, id, appTemplateId, resourceTemplateId);
+        result.name = name;
+        result.userId = userId;
+        result.description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
+        result.dateCreated = getLongAttribute(element, DATE_CREATED_ATTRIBUTE);
+        result.color = element.getAttribute(COLOR_ATTRIBUTE);
+        // Stored as raw text; a missing attribute gives an empty string, not null.
+        result.exemptProcesses = element.getAttribute(EXEMPT_PROCESSES_ATTRIBUTE);
+        result.environmentTypeId = getUUIDAttribute(element, ENVIRONMENT_TYPE_ATTRIBUTE);
+
+        readRetention(element, result);
+        readSnapshotRules(element, result);
+        readApprovals(element, result);
+        readVersionGate(element, result);
+
+        return result;
+    }
+
+    /**
+     * Reads how long versions, process history and snapshots are kept. The counterpart is
+     * writeRetention.
+     */
+    private void readRetention(Element element, EnvironmentTemplate result) {
+        result.cleanupCountToKeep = getIntegerAttribute(element, CLEANUP_COUNT_ATTRIBUTE);
+        result.cleanupDaysToKeep = getIntegerAttribute(element, CLEANUP_DAYS_ATTRIBUTE);
+
+        // The boxed getters return null when a value is unavailable, and each null check leaves
+        // the field at its constructor default instead of overwriting it.
+        Boolean enableProcessHistoryCleanup = getBooleanAttribute(element, ENABLE_PROCESS_HISTORY_CLEANUP);
+        if (enableProcessHistoryCleanup != null) {
+            result.enableProcessHistoryCleanup = enableProcessHistoryCleanup;
+        }
+
+        Boolean useSystemDefaultDays = getBooleanAttribute(element, USE_SYSTEM_DEFAULT_DAYS);
+        if (useSystemDefaultDays != null) {
+            result.useSystemDefaultDays = useSystemDefaultDays;
+        }
+
+        Long historyDaysToKeep = getLongAttribute(element, HISTORY_DAYS_ATTRIBUTE);
+        if (historyDaysToKeep != null) {
+            if (historyDaysToKeep == -1) {
+                // -1 is replaced with a 365 day retention
+                historyDaysToKeep = 365L;
+            }
+            // Because -1 is rewritten before assignment, a template read with -1 and written again
+            // by toXML carries "365" from then on.
+            result.historyDaysToKeep = historyDaysToKeep;
+        }
+
+        Long snapshotDaysToKeep = getLongAttribute(element, SNAPSHOT_DAYS_ATTRIBUTE);
+        if (snapshotDaysToKeep != null) {
+            result.snapshotDaysToKeep = snapshotDaysToKeep;
+        }
+    }
+
+    /**
+     * Writes the attributes that readRetention reads, in the same order.
+     */
+    private void writeRetention(EnvironmentTemplate object, Element element) {
+        // Numbers are written as decimal strings and read back with getLongAttribute and
+        // getIntegerAttribute.
+        element.setAttribute(CLEANUP_COUNT_ATTRIBUTE, Integer.toString(object.cleanupCountToKeep));
+        element.setAttribute(CLEANUP_DAYS_ATTRIBUTE, Integer.toString(object.cleanupDaysToKeep));
+        element.setAttribute(ENABLE_PROCESS_HISTORY_CLEANUP, Boolean.toString(object.enableProcessHistoryCleanup));
+        element.setAttribute(USE_SYSTEM_DEFAULT_DAYS, Boolean.toString(object.useSystemDefaultDays));
+        element.setAttribute(HISTORY_DAYS_ATTRIBUTE, Long.toString(object.historyDaysToKeep));
+        element.setAttribute(SNAPSHOT_DAYS_ATTRIBUTE, Long.toString(object.snapshotDaysToKeep));
+    }
+
+    /**
+     * Reads whether snapshots are locked, how they are locked and whether one is required. The
+     * counterpart is writeSnapshotRules.
+     */
+    private void readSnapshotRules(Element element, EnvironmentTemplate result) {
+        Boolean lockSnaphotsAttr = getBooleanAttribute(element, LOCK_SNAPSHOTS_ATTRIBUTE);
+        if (lockSnaphotsAttr != null) {
+            result.lockSnapshots = lockSnaphotsAttr;
+        }
+
         String lockTypeString = element.getAttribute(SNAPSHOT_LOCK_TYPE_ATTRIBUTE);
         Snapshot.SnapshotLockType lockType = null;
         // An empty or missing attribute leaves the lock type null; otherwise the text must match
@@ -101,58 +193,37 @@
         if (StringUtils.isNotEmpty(lockTypeString)) {
             lockType = Snapshot.SnapshotLockType.valueOf(lockTypeString);
         }
-
-        String resourceId = element.getAttribute(RESOURCE_ID_ATTRIBUTE);
-        // The resource id comes from the element and is resolved through the global factory, so
-        // the factory lookup must be ready before any template is read.
-        SecurityResource resource =
-            FactoryLookup.getSecurityResourceFactory().getResourceById(resourceId);
-
-        // Identity fields go through the constructor; the remaining fields are assigned directly
-        // below.
-        EnvironmentTemplate result = new EnvironmentTemplate(resource, id, appTemplateId, resourceTemplateId);
-        result.name = name;
-        result.userId = userId;
-        result.description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
-        result.dateCreated = getLongAttribute(element, DATE_CREATED_ATTRIBUTE);
-        result.color = element.getAttribute(COLOR_ATTRIBUTE);
-        result.cleanupCountToKeep = getIntegerAttribute(element, CLEANUP_COUNT_ATTRIBUTE);
-        result.cleanupDaysToKeep = getIntegerAttribute(element, CLEANUP_DAYS_ATTRIBUTE);
-
-        // The boxed getters return null when a value is unavailable, and each null check leaves
-        // the field at its constructor default instead of overwriting it.
-        Boolean enableProcessHistoryCleanup = getBooleanAttribute(element, ENABLE_PROCESS_HISTORY_CLEANUP);
-        if (enableProcessHistoryCleanup != null) {
-            result.enableProcessHistoryCleanup = enableProcessHistoryCleanup;
-        }
-
-        Boolean useSystemDefaultDays = getBooleanAttribute(element, USE_SYSTEM_DEFAULT_DAYS);
-        if (useSystemDefaultDays != null) {
-            result.useSystemDefaultDays = useSystemDefaultDays;
-        }
-
-        Long historyDaysToKeep = getLongAttribute(element, HISTORY_DAYS_ATTRIBUTE);
-        if (historyDaysToKeep != null) {
-            if (historyDaysToKeep == -1) {
-                // -1 is replaced with a 365 day retention
-                historyDaysToKeep = 365L;
-            }
-            // Because -1 is rewritten before assignment, a template read with -1 and written again
-            // by toXML carries "365" from then on.
-            result.historyDaysToKeep = historyDaysToKeep;
-        }
-
-        Long snapshotDaysToKeep = getLongAttribute(element, SNAPSHOT_DAYS_ATTRIBUTE);
-        if (snapshotDaysToKeep != null) {
-            result.snapshotDaysToKeep = snapshotDaysToKeep;
-        }
-
-        Boolean lockSnaphotsAttr = getBooleanAttribute(element, LOCK_SNAPSHOTS_ATTRIBUTE);
-        if (lockSnaphotsAttr != null) {
-            result.lockSnapshots = lockSnaphotsAttr;
-        }
         result.snapshotLockType = lockType;
 
+        Boolean requireSnapshot = getBooleanAttribute(element, REQUIRE_SNAPSHOT_ATTRIBUTE);
+        if (requireSnapshot != null) {
+            result.requireSnapshot = requireSnapshot;
+        }
+    }
+
+    /**
+     * Writes the attributes that readSnapshotRules reads, in the same order.
+     */
+    private void writeSnapshotRules(EnvironmentTemplate object, Element element) {
+        // These settings are read through the getters, while the other groups read the fields
+        // directly.
+        element.setAttribute(LOCK_SNAPSHOTS_ATTRIBUTE, Boolean.toString(object.isLockSnapshots()));
+
+        // The lock type is written only when set; readSnapshotRules treats an absent attribute as
+        // null.
+        Snapshot.SnapshotLockType type = object.getSnapshotLockType();
+        if (type != null) {
+            element.setAttribute(SNAPSHOT_LOCK_TYPE_ATTRIBUTE, type.toString());
+        }
+
+        element.setAttribute(REQUIRE_SNAPSHOT_ATTRIBUTE, Boolean.toString(object.isRequireSnapshot()));
+    }
+
+    /**
+     * Reads the approval flags and the external approval agent, pool and process. The counterpart
+     * is writeApprovals.
+     */
+    private void readApprovals(Element element, EnvironmentTemplate result) {
         result.requireApprovals = getBooleanAttribute(element, REQUIRE_APPROVALS_ATTRIBUTE);
 
         // retrieve value; handle case where value was not serialized
@@ -177,19 +248,30 @@
         String externalApprovalProcessId = element.getAttribute(EXTERNAL_APPROVAL_PROCESS_ID);
         if (externalApprovalProcessId != null && !externalApprovalProcessId.isEmpty()) {
             // Only a non-empty attribute is parsed, so an absent process id stays null, which
-            // matches toXML writing this attribute only when the id is set.
+            // matches writeApprovals writing this attribute only when the id is set.
             result.externalApprovalProcessId = UUIDUtil.fromString(externalApprovalProcessId);
         }
-
-
-        Boolean requireSnapshot = getBooleanAttribute(element, REQUIRE_SNAPSHOT_ATTRIBUTE);
-        if (requireSnapshot != null) {
-            result.requireSnapshot = requireSnapshot;
-        }
-
-        // Stored as raw text; a missing attribute gives an empty string, not null.
-        result.exemptProcesses = element.getAttribute(EXEMPT_PROCESSES_ATTRIBUTE);
-        result.environmentTypeId = getUUIDAttribute(element, ENVIRONMENT_TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * Writes the attributes that readApprovals reads, in the same order.
+     */
+    private void writeApprovals(EnvironmentTemplate object, Element element) {
+        element.setAttribute(REQUIRE_APPROVALS_ATTRIBUTE, Boolean.toString(object.requireApprovals));
+        element.setAttribute(NO_SELF_APPROVALS_ATTRIBUTE, Boolean.toString(object.noSelfApprovals));
+        element.setAttribute(EXTERNAL_APPROVAL_AGENT_ID, object.externalApprovalAgentId);
+        element.setAttribute(EXTERNAL_APPROVAL_AGENT_POOL_ID, object.externalApprovalAgentPoolId);
+        if (object.externalApprovalProcessId != null) {
+            element.setAttribute(EXTERNAL_APPROVAL_PROCESS_ID, object.externalApprovalProcessId.toString());
+        }
+    }
+
+    /**
+     * Reads the gate from the versionGate child or, when that is absent, from the
+     * versionConditions list. With neither child the gate is left alone. The counterpart is
+     * writeVersionGate.
+     */
+    private void readVersionGate(Element element, EnvironmentTemplate result) {
         // Both children are looked up first so the branch below can prefer the gate over the
         // conditions.
         Element conditionsElement = getVCDOMFactory().getFirstChild(element, VERSION_CONDITIONS_ELEMENT);
@@ -233,8 +315,23 @@
                 throw new RuntimeException(e);
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Writes the versionGate child that readVersionGate prefers. The versionConditions list has no
+     * counterpart here on purpose: it is only ever read.
+     */
+    private void writeVersionGate(EnvironmentTemplate object, Element element, Document doc) {
+        // The gate child is attached only when a gate exists, so a template without one is written
+        // with neither gate nor conditions and reads back with no gate.
+        if (object.environmentGate != null) {
+            Element gateElement = doc.createElement(VERSION_GATE_ELEMENT);
+            String gateJSON = object.environmentGate.getGateString();
+            // CDATA lets the JSON text be stored without escaping its quotes or angle brackets.
+            CDATASection json = doc.createCDATASection(gateJSON);
+            gateElement.appendChild(json);
+            element.appendChild(gateElement);
+        }
     }
 
     @Override
@@ -253,41 +350,12 @@
                 Long.toString(object.dateCreated));
         element.setAttribute(USER_ID_ATTRIBUTE, object.userId);
         element.setAttribute(COLOR_ATTRIBUTE, object.color);
-
-        // Numbers are written as decimal strings and read back with getLongAttribute and
-        // getIntegerAttribute.
-        element.setAttribute(SNAPSHOT_DAYS_ATTRIBUTE, Long.toString(object.snapshotDaysToKeep));
-        element.setAttribute(CLEANUP_COUNT_ATTRIBUTE, Integer.toString(object.cleanupCountToKeep));
-        element.setAttribute(CLEANUP_DAYS_ATTRIBUTE, Integer.toString(object.cleanupDaysToKeep));
-        element.setAttribute(HISTORY_DAYS_ATTRIBUTE, Long.toString(object.historyDaysToKeep));
-
-        element.setAttribute(ENABLE_PROCESS_HISTORY_CLEANUP, Boolean.toString(object.enableProcessHistoryCleanup));
-        element.setAttribute(USE_SYSTEM_DEFAULT_DAYS, Boolean.toString(object.useSystemDefaultDays));
-
-        element.setAttribute(REQUIRE_APPROVALS_ATTRIBUTE, Boolean.toString(object.requireApprovals));
-        element.setAttribute(NO_SELF_APPROVALS_ATTRIBUTE, Boolean.toString(object.noSelfApprovals));
-        // Lock and snapshot flags are read through the getters here, while the other flags are
-        // read from fields directly.
-        element.setAttribute(LOCK_SNAPSHOTS_ATTRIBUTE, Boolean.toString(object.isLockSnapshots()));
         element.setAttribute(EXEMPT_PROCESSES_ATTRIBUTE, object.exemptProcesses);
-        element.setAttribute(REQUIRE_SNAPSHOT_ATTRIBUTE, Boolean.toString(object.isRequireSnapshot()));
-
-        element.setAttribute(EXTERNAL_APPROVAL_AGENT_ID, object.externalApprovalAgentId);
-        element.setAttribute(EXTERNAL_APPROVAL_AGENT_POOL_ID, object.externalApprovalAgentPoolId);
-        if (object.externalApprovalProcessId != null) {
-            element.setAttribute(EXTERNAL_APPROVAL_PROCESS_ID, object.externalApprovalProcessId.toString());
-        }
 
         UUID environmentTypeId = object.getEnvironmentTypeId();
 
         if (environmentTypeId != null) {
             element.setAttribute(ENVIRONMENT_TYPE_ATTRIBUTE, environmentTypeId.toString());
-        }
-
-        // The lock type is written only when set; toObject treats an absent attribute as null.
-        Snapshot.SnapshotLockType type = object.getSnapshotLockType();
-        if (type != null) {
-            element.setAttribute(SNAPSHOT_LOCK_TYPE_ATTRIBUTE, type.toString());
         }
 
         String resourceTemplateId = null;
@@ -297,16 +365,11 @@
         }
         element.setAttribute(RESOUCE_TEMPLATE_ID_ATTRIBUTE, resourceTemplateId);
 
-        Element gateElement = doc.createElement(VERSION_GATE_ELEMENT);
-        // The gate child is attached only when a gate exists, so a template without one is written
-        // with neither gate nor conditions and reads back with no gate.
-        if (object.environmentGate != null) {
-            String gateJSON = object.environmentGate.getGateString();
-            // CDATA lets the JSON text be stored without escaping its quotes or angle brackets.
-            CDATASection json = doc.createCDATASection(gateJSON);
-            gateElement.appendChild(json);
-            element.appendChild(gateElement);
-        }
+        writeRetention(object, element);
+        writeSnapshotRules(object, element);
+        writeApprovals(object, element);
+        writeVersionGate(object, element, doc);
+
         return element;
     }
 
